On the file screen, a viewer browsing one media category (video, audio, image or APK) has to leave for the volume screen and come back in to see another one, although the volume and path stay the same. With a remote control that is tedious. CHANNEL UP and CHANNEL DOWN should step through those four categories in place, wrapping round at the ends, with the title following. Each step opens the new category afresh on the same path, and holding the key moves one step only. If the system recreates the screen, it should return with the category last viewed and its title. Folder and LAN screens must behave as they do now.

The category is settled once today. `initViews` reads `EXTRA_CATEGORY` from the intent into a local variable, sets the title from it, and passes it to `FileOperateFragment.newInstance` if the container is empty. After that the activity no longer knows which category it shows, and `onKeyDown` handles MENU and hands every other key to `super`. A viewer who wants audio after video has to go back out and start the screen again.

The volume screen starts this activity either with the root path or with null, whatever the category. So the path in the intent should be equally good for the four media kinds, and a switch can reuse `EXTRA_PATH` untouched. File and Lan are a different matter. A File screen is about a particular folder and a Lan screen probably about shares, so neither has an obvious neighbour. I keep the ring to Video, Audio, Image and Apk, and let the channel keys fall through to `super` for anything else, exactly as they do now.

The activity then has to remember its category, so the local in `initViews` becomes a field. The creation of the fragment moves into a small method, `showFragment`, used for both the first display and each switch. Today the transaction is an `add`, which would stack a second fragment on top of the first in the same container. `replace` removes whatever is there and behaves like `add` when the container is empty, so one call serves both cases. I keep `commitNow`, because MENU and BACK go to the `fragment` field and the next key must find it attached.

One alternative is to call `start` with the next category and finish the current activity. It needs less state, but it tears down and rebuilds a whole screen for a single key press, with whatever transition the system plays in between. Swapping the fragment keeps the window and the intent and changes only what differs. I also leave the swap out of the fragment back stack: BACK is meant to go up a folder first and then close the screen, and a trail of visited categories would get in the way of that.

Recreation is the part that is easy to miss. The fragment manager restores the fragment that was in the container, and `initViews` reuses it, but the title still comes from the intent. If someone starts on Video, moves to Audio and the activity is recreated, the list would be audio under the video title, and the next CHANNEL UP would count from Video and show Audio again. So the category goes into the saved instance state, and `onRestoreInstanceState` puts back both the field and the title. That callback runs after `onCreate`, where `initViews` is probably called, so it has the last word.

I considered writing the new category back into the intent with `putExtra`, since `initViews` would then need no correction. That in-place change does not reliably survive the process being killed, because the system keeps its own copy of the launch intent. Saved state covers both kinds of recreation. The bundle key is separate from `EXTRA_CATEGORY`, so the launch extras keep their meaning and existing callers need no change.

Take a screen started with Video and the root path. Under the present lines, CHANNEL UP reaches `super.onKeyDown` and the screen stays on Video. Under the new ones, the index of Video is 0, the step is 1, and (0 + 1 + 4) % 4 gives 1, so Audio appears with its own title. CHANNEL DOWN from Video gives (0 - 1 + 4) % 4, which is 3, so Apk appears; adding the count before taking the remainder keeps the index from going negative. On a File screen both keys still end in `super.onKeyDown`.

A held key sends repeated down events, and each would rebuild the fragment and probably start another scan. I act only when `getRepeatCount()` is 0 but still return true for the repeats, so that the rest of the press does not leak through to `super`. MENU keeps its place ahead of the new check and is not affected.

A switch discards what the old fragment held, such as a selection in progress or a position further down. That seems right for a deliberate change of category, and it matches what leaving and re-entering does today. What still has to be checked is whether the fragment ties a running copy or delete to its own lifetime. If it does, the switch has the same effect on it as closing the screen would.

Tests should start on Video and check that CHANNEL UP leads to Audio, that CHANNEL DOWN leads to Apk, and that four steps up come back to Video, looking at title and fragment each time. A down event with a repeat count of 1 must change nothing and still be consumed. Recreating the activity after one step should give the audio title, and a further step up should give Image. On a File screen the same keys must leave the fragment instance as it is.

@@ -1,27 +1,41 @@
 /*
  * start passes the category as its enum name plus the path as intent extras. initViews turns these
- * back into a title and a FileOperateFragment. The activity holds no file state of its own; it
- * forwards MENU and BACK to that fragment, which must therefore exist before keys arrive.
+ * back into a title and a FileOperateFragment. The activity itself keeps only the category on
+ * screen, which the channel keys change among the media categories; each change brings a new
+ * fragment. MENU and BACK are forwarded to the current fragment, which must therefore exist before
+ * keys arrive.
  */
 package com.obdevo.tv.view.fileop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.obdevo.tv.R;
 import com.obdevo.tv.view.BaseActivity;
 import com.obdevo.tv.view.model.FileCategory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hosts the file screen for a folder or a media category; MENU opens the operations menu and
- * BACK goes up a folder first.
+ * BACK goes up a folder first. On a media category, CHANNEL UP and CHANNEL DOWN show the next and
+ * the previous one on the same path.
  */
 public class FileOperateActivity extends BaseActivity {
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_PATH = "path";
 
+    private static final String STATE_CATEGORY = "shown_category";
+
+    /** The categories the channel keys step through; CHANNEL UP follows this order. */
+    private static final List<FileCategory> MEDIA_CATEGORIES = Arrays.asList(
+            FileCategory.Video, FileCategory.Audio, FileCategory.Image, FileCategory.Apk);
+
     FileOperateFragment fragment;
+    private FileCategory category;
 
     public static void start(Context context, FileCategory category, String path) {
         Intent intent = new Intent(context, FileOperateActivity.class);
@@ -39,17 +53,37 @@
 
     @Override
     protected void initViews() {
-        FileCategory category = FileCategory.valueOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        category = FileCategory.valueOf(getIntent().getStringExtra(EXTRA_CATEGORY));
         setTopTitle(titleOf(category));
         fragment = (FileOperateFragment) getSupportFragmentManager().findFragmentById(R.id.file_fragment);
         // A fragment already in the container, such as one restored after recreation, is reused; a
         // new one is created only when none is found.
         if (fragment == null) {
-            fragment = FileOperateFragment.newInstance(category, getIntent().getStringExtra(EXTRA_PATH));
-            // commitNow runs the transaction immediately, so the fragment field is attached before
-            // onKeyDown or onBackPressed can use it.
-            getSupportFragmentManager().beginTransaction().add(R.id.file_fragment, fragment).commitNow();
+            showFragment();
         }
+    }
+
+    /** Fills the container with a new fragment for the current category, replacing any other. */
+    private void showFragment() {
+        fragment = FileOperateFragment.newInstance(category, getIntent().getStringExtra(EXTRA_PATH));
+        // commitNow runs the transaction immediately, so the fragment field is attached before
+        // onKeyDown or onBackPressed can use it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.file_fragment, fragment).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the category the screen was started with, while the restored
+        // fragment shows the one last switched to.
+        category = FileCategory.valueOf(savedInstanceState.getString(STATE_CATEGORY));
+        setTopTitle(titleOf(category));
     }
 
     private static int titleOf(FileCategory category) {
@@ -76,7 +110,25 @@
             fragment.showOperationMenu();
             return true;
         }
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean channelDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if ((channelUp || channelDown) && MEDIA_CATEGORIES.contains(category)) {
+            // A held key repeats; only the first event switches, the others are swallowed.
+            if (event.getRepeatCount() == 0) {
+                switchCategory(channelUp ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves one step (1 or -1) through MEDIA_CATEGORIES, wrapping round at both ends. */
+    private void switchCategory(int step) {
+        int count = MEDIA_CATEGORIES.size();
+        int index = MEDIA_CATEGORIES.indexOf(category);
+        category = MEDIA_CATEGORIES.get((index + step + count) % count);
+        setTopTitle(titleOf(category));
+        showFragment();
     }
 
     @Override
